If an unlink result arrives when no unlink is in progress any more, a failure crashes the equipment flow, and a success closes whatever unlink dialog is open while the sensor list stays stale. A late result should never crash or disturb another dialog, and the list should catch up after a late success. Unlink taps made while an unlink is running should be ignored, so that its outcome is not lost.

The unlink result event says only whether the call succeeded and, on failure, the error, so the reducer works out which sensor it concerns from `unlinkingSensorState`. The two branches make different assumptions about that state. Success uses a safe cast and carries on when it yields null, while failure uses a hard `as UnlinkState.UnlinkingSensor`. Nothing in the reducer guarantees that the state is still `UnlinkingSensor` when the answer comes. The click handler in particular replaces it unconditionally with `ConfirmingUnlinkSensor`, and a cancel probably clears it.

Take sensors with ids 1 and 2, where 1 is being unlinked and the user taps unlink on 2. Today the state becomes confirming 2. If the call for 1 then fails, the hard cast throws a `ClassCastException`; had the state been null, it would throw a null-cast exception instead. If the call succeeds, the safe cast gives null, so sensor 1 is not removed, and the confirmation for 2 is closed anyway. With the change, the tap on 2 leaves the state at unlinking 1, so success gives a list holding only 2 and failure gives the error state for sensor 1.

I want both halves. Ignoring the tap removes the most direct way of losing track of the sensor. It also matters if `reactSuspend` drops a running call when its selected sensor changes, which it probably does: the server could then finish unlinking 1 while the app never hears about it. The result branch still has to stand on its own, because the state can be cleared in other ways. Merely softening the failure cast would stop the crash but leave the success side closing an unrelated dialog.

When a result finds no unlink in progress, the two outcomes need different treatment. A late failure means nothing was unlinked, so the state can stay as it is; there is no sensor to put in an error state anyway. A late success means some sensor is gone but I can't tell which, so setting `isLoadingSensors` to fetch the list again is the honest answer, and it leaves `unlinkingSensorState` alone. If that flag is already true, a load is probably under way and no second one starts. Carrying the sensor in the result event would be more precise, and would also cover an unlink that is cancelled and followed by another, but it changes the event's shape for everything that builds it, so I keep to the reducer.

Tests should pin down `reduce` directly: a click while unlinking returns the same unlink state, and a click from null or an error state still opens the confirmation. A failure with a null or confirming state must not throw and must leave that state in place. A success in those states sets `isLoadingSensors` and keeps the dialog. The ordinary paths should be covered too: success during `UnlinkingSensor` removes only the matching id and clears the state, and failure keeps the sensor and the message.

@@ -135,9 +135,15 @@
 		}
 		
 		is Event.UnlinkSensorClicked -> {
-			state.copy(
-				unlinkingSensorState = UnlinkState.ConfirmingUnlinkSensor(event.sensor)
-			)
+			// A running unlink keeps its state until the result arrives, because the result is
+			// matched to its sensor through that state.
+			if (state.unlinkingSensorState is UnlinkState.UnlinkingSensor) {
+				state
+			} else {
+				state.copy(
+					unlinkingSensorState = UnlinkState.ConfirmingUnlinkSensor(event.sensor)
+				)
+			}
 		}
 		
 		is Event.UnlinkSensorsCanceled -> {
@@ -151,34 +157,34 @@
 		}
 		
 		is Event.UnlinkSensorResultReceived -> {
+			// The result event carries no sensor, so it is taken from the UnlinkingSensor state.
+			// It is null when the unlink was abandoned before its result arrived.
+			val unlinkedSensor = (state.unlinkingSensorState as? UnlinkState.UnlinkingSensor)?.sensor
 			when (event.result) {
 				is Result2.Success -> {
-					// The result event carries no sensor, so the one to remove is taken from the
-					// UnlinkingSensor state.
-					val list = state.allSensors
-						.toMutableList()
-						.apply {
-							removeAll {
-								it.id == (state.unlinkingSensorState as? UnlinkState.UnlinkingSensor)
-									?.sensor
-									?.id
-							}
-						}
-					state.copy(
-						allSensors = list,
-						unlinkingSensorState = null
-					)
+					if (unlinkedSensor != null) {
+						state.copy(
+							allSensors = state.allSensors.filter { it.id != unlinkedSensor.id },
+							unlinkingSensorState = null
+						)
+					} else {
+						// Some sensor is gone but it is unknown which, so the list is reloaded.
+						state.copy(isLoadingSensors = true)
+					}
 				}
 				
 				is Result2.Failure -> {
-					// This case expects the state to be UnlinkingSensor, and keeps that sensor so
-					// the error state can refer to it.
-					state.copy(
-						unlinkingSensorState = UnlinkState.ErrorUnlinkingSensor(
-							sensor = (state.unlinkingSensorState as UnlinkState.UnlinkingSensor).sensor,
-							message = event.result.error
+					if (unlinkedSensor != null) {
+						state.copy(
+							unlinkingSensorState = UnlinkState.ErrorUnlinkingSensor(
+								sensor = unlinkedSensor,
+								message = event.result.error
+							)
 						)
-					)
+					} else {
+						// Nothing was unlinked, so there is nothing to update.
+						state
+					}
 				}
 			}
 		}
